The Baidu banner adapter decides how large the ad is in one long stretch of branching, and it has gaps. A configured ad size outside 0 to 3 quietly produces a zero-by-zero ad view that still goes out to the SDK. The request then waits for a callback or the timeout instead of giving way to the next network. An unexpected screen orientation with the adaptive size ends in a null layout and a generic failure log. Unsupported sizes should fail at once, unexpected orientations should fail with a clear reason, and the sizing rules should be easy to read and extend.

Today handle() handles ad type 2 in several steps. It starts the timer, parses AppID and AdPlaceID from the ration key and calls AdView.a. It then sets width and height to 0 and overwrites them only for getAdSize() values 0, 1 and 2, converting 320x50, 468x60 or 728x90 with the screen density. Size 3 is handled afterwards in its own branch keyed on GetUserInfo.getScreenOrientation. Every other size falls into the final else, which builds LayoutParams from the untouched width and height, which are still 0 and 0.

So a configured size of, say, 4 never fails. The adapter builds a RelativeLayout, puts a zero-sized AdView in it with CENTER_IN_PARENT and adds the hidden container through addMogoView. From then on the outcome depends on the SDK. onAdFailed or requestTimeOut may report failure eventually. Worse, onAdShow may fire for a view that cannot be seen, and sendResult(true, ...) then counts a success with the ad code 44 and makes a container with nothing visible in it VISIBLE. Neither is useful to the mediation layer, which could have moved to the next ration right away.

The adaptive branch has a second gap. For size 3 the orientation check covers 1 and 0. Any other value leaves adViewLayout at null, and the next statement, adViewLayout.addRule, throws a NullPointerException. The outer catch swallows it, logs the bare "Bidu fail" and calls sendResult(false, null). The request does fail, but only by accident, through an exception, with a log line that gives no reason and with the container that was already built dropped from the report. It is probably true that getScreenOrientation only returns 0 or 1 today. Still, the code should not rely on an NPE to express "no layout for this orientation".

The sizing decision is also spread out. getAdSize() is read five times in handle(). The fixed sizes are three copies of the same two conversion calls. The outer container's LayoutParams are picked later by yet another getAdSize()==3 test. The comment above the first block has to explain that other values "leave width and height at 0", which is exactly the behaviour I want to remove.

My plan is to read the ad size once into a local, adSize, at the top of the type-2 branch. I check it right there, before the timer starts and before AdView.a is called. A new isSupportedAdSize accepts the adaptive size 3 and any index into a small static table, FIXED_BANNER_SIZES, which holds {320,50}, {468,60} and {728,90} in the order of sizes 0, 1 and 2. A named constant, ADAPTIVE_BANNER_SIZE, stands for 3, so that the magic number stops appearing in several places. For an unsupported size I log "Baidu nonsupport ad size " plus the value and call sendResult(false, null). That mirrors the existing "nonsupport type" path, which also reports failure with no view and never starts the timer. Since that path already calls sendResult, and through it shoutdownTimer, without a prior startTimer, failing before the timer starts is a pattern the file already uses.

I considered a different fix for unknown sizes: fall back to 320x50. I rejected it. A fallback would put a banner of a size the host never asked for into its layout. An explicit failure tells the mediation layer the truth and lets it pick another network. I also considered checking the size after the key is parsed. That would still call AdView.a and start the timer for a request that can never succeed, so the earlier check is cleaner.

The inner layout moves into createAdViewLayoutParams(adSize, density). It returns null whenever the ad cannot be placed. For a fixed size it looks the pair up in the table and converts both sides with HanziScreenCalc.convertToScreenPixels and the density, just as before. For the adaptive size it keeps the existing rules. Orientation 1 requires getIsOtherSizes() and then uses the converted 320x50, which I take from the first table entry so that the two stay identical. Orientation 0 uses MATCH_PARENT by WRAP_CONTENT. Any other orientation now logs "Baidu nonsupport screen orientation " with the value and returns null instead of leaving a null for addRule to trip over.

In handle(), the container RelativeLayout is still created before the layout is computed, as it is today. Then a null result calls sendResult(false, adViewrelativeLayout) and returns. For orientation 1 without other sizes this is exactly the current behaviour: the failure was reported with the freshly created container. For an unexpected orientation the report changes from requestAdFail(null) with "Bidu fail" to requestAdFail with the container and the new specific message. It remains a failure, and the container has not yet been added through addMogoView, so nothing reaches the screen.

The outer LayoutParams move into createContainerLayoutParams(adSize): MATCH_PARENT by WRAP_CONTENT for the adaptive size, WRAP_CONTENT by WRAP_CONTENT otherwise, as today. The CENTER_IN_PARENT rules on both LayoutParams, the INVISIBLE container, the listener registration and addMogoView stay where they are. The class header comment changes to say that a size or orientation with no layout fails the request. The old comment about sizes being left at 0 disappears along with the code it described, and the orientation comment moves into the helper, trimmed to the cases that now produce a layout.

Two examples make the change concrete. With getAdSize() returning 1 and any density, the present code produces a layout of convertToScreenPixels(468, density) by convertToScreenPixels(60, density) inside a WRAP_CONTENT container, and the new code produces exactly the same two calls through FIXED_BANNER_SIZES[1]. With getAdSize() returning 4, the present code starts the timer, calls AdView.a, and adds a hidden container whose AdView has LayoutParams of 0 by 0. The new code never reaches startTimer. It logs "Baidu nonsupport ad size 4" and calls requestAdFail(null) at once, provided the activity is not finishing and a listener is set, which are the conditions in sendResult.

Edge cases are few. A negative size fails the same way as 4, because isSupportedAdSize requires adSize >= 0 for the table index. The table lookup is reached only after isSupportedAdSize has passed, so it cannot go out of bounds. An exception from anywhere else, such as the SDK constructor, still lands in the outer catch with its existing "Bidu fail" handling. Key parsing is untouched, so a bad JSON key still reports failure with a null view. The callbacks, sendResult, onAdClick and clearCache need no change, because the view they deal with is built the same way for every supported size.

No other file should need to follow. The constructor, click, finish, handle and the AdViewListener methods keep their signatures. The new fields and helpers are private, and the config interface is used only through calls the file already makes.

A test should pin down several things. Sizes 0, 1 and 2 yield the same converted pixel sizes as before, and size 3 still gives full width in orientation 0. Size 3 in orientation 1 without getIsOtherSizes still fails with the container. A size outside 0 to 3 calls requestAdFail(null) without AdView.a being invoked or a view being added. A size-3 request in an unexpected orientation fails without the generic exception path and without calling addMogoView.

@@ -2,7 +2,8 @@
  * Places an AdView from the com.baidu.mobads SDK into the host layout for the mediation layer
  * built on HanziAdapter, and reports the outcome to adsMogoCoreListener. handle() gets the config
  * interface, activity and config center, and reads AppID and AdPlaceID from the ration's JSON key.
- * It sizes the ad from the configured ad size and the screen orientation, then adds a hidden
+ * It sizes the ad from the configured ad size and the screen orientation, failing the request for
+ * a size or orientation it has no layout for, and otherwise adds a hidden
  * container holding the AdView through addMogoView. The adapter listens to the AdView itself:
  * onAdShow reports success and reveals the container, while onAdFailed and requestTimeOut report
  * failure.
@@ -40,6 +41,10 @@
 	private Activity activity;
 	private HanziConfigInterface adsMogoConfigInterface;
 	private HanziConfigCenter configCenter;
+	// Fixed banner sizes in dp, indexed by the configured ad size 0, 1 and 2.
+	private static final int[][] FIXED_BANNER_SIZES = { { 320, 50 }, { 468, 60 }, { 728, 90 } };
+	// Configured ad size that lets the ad follow the screen orientation.
+	private static final int ADAPTIVE_BANNER_SIZE = 3;
 	
 
 	public BaiduJsonAdapter(HanziConfigInterface adsMOGOConfigInterface,
@@ -74,6 +79,13 @@
         try {
 	        // Only ad type 2 is handled; any other type reports failure with no view.
 	        if(configCenter.getAdType()==2){
+					int adSize = configCenter.getAdSize();
+					// An ad size without a layout fails before the timer starts or the SDK is set up.
+					if(!isSupportedAdSize(adSize)){
+						L.e("AdsMOGO SDK", "Baidu nonsupport ad size " + adSize);
+						sendResult(false, null);
+						return;
+					}
 				
 					try {
 						startTimer();
@@ -90,70 +102,24 @@
 						return;
 					}
 					
-			        int width = 0;
-			    	int height = 0;
-			               
-			            
 			    	Double density = HanziScreenCalc.getDensity(activity);
-			    	// Sizes 0, 1 and 2 choose 320x50, 468x60 and 728x90, converted to pixels with
-			    	// the screen density. Size 3 is handled below, and any other value leaves
-			    	// width and height at 0.
-			    	if(configCenter.getAdSize()==0){
-			    		width = HanziScreenCalc.convertToScreenPixels(320, density);
-			    		height = HanziScreenCalc.convertToScreenPixels(50,density);
-			    	}else if(configCenter.getAdSize()==1){
-			    		width = HanziScreenCalc.convertToScreenPixels(468, density);
-			    		height = HanziScreenCalc.convertToScreenPixels(60,density);
-			    	}else if(configCenter.getAdSize()==2){
-			    		width = HanziScreenCalc.convertToScreenPixels(728, density);
-			    		height = HanziScreenCalc.convertToScreenPixels(90,density);
-			    	}
-			        
+
 			        adViewrelativeLayout=new RelativeLayout(activity);
-			      
-					android.widget.RelativeLayout.LayoutParams adViewLayout=null;
-					
-					if (configCenter.getAdSize() == 3) {
-						// 适配所有尺寸
-						int MOGOADSCREENORIENTATION_LANDSCAPE = GetUserInfo
-								.getScreenOrientation(activity);
-				
-						// For size 3, orientation 1 needs getIsOtherSizes() to be true and then
-						// uses the fixed 320x50 converted size; otherwise the request fails.
-						// Orientation 0 lets the ad span the full width.
-						if (MOGOADSCREENORIENTATION_LANDSCAPE == 1) {
-							if(!adsMogoConfigInterface.getIsOtherSizes()){
-								sendResult(false, adViewrelativeLayout);
-								return;
-							}
-							adViewLayout = new android.widget.RelativeLayout.LayoutParams(
-									HanziScreenCalc.convertToScreenPixels(320,
-											density), HanziScreenCalc
-											.convertToScreenPixels(50, density));
-						} else if (MOGOADSCREENORIENTATION_LANDSCAPE == 0) {
-							adViewLayout = new android.widget.RelativeLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-						}
-					} else {
-						adViewLayout = new android.widget.RelativeLayout.LayoutParams(
-								width, height);
+
+					// The AdView layout follows the configured ad size; null means the ad cannot
+					// be placed for this size and screen orientation.
+					android.widget.RelativeLayout.LayoutParams adViewLayout = createAdViewLayoutParams(
+							adSize, density);
+					if (adViewLayout == null) {
+						sendResult(false, adViewrelativeLayout);
+						return;
 					}
 					adViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					adView = new AdView(activity, AdPlaceID);
 					adView.setListener(this);
 					adViewrelativeLayout.addView(adView,adViewLayout);
 					
-					android.widget.RelativeLayout.LayoutParams relativeLayout=null;
-					if(configCenter.getAdSize()==3){
-						relativeLayout = new android.widget.RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-					}else {
-						relativeLayout = new android.widget.RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
+					android.widget.RelativeLayout.LayoutParams relativeLayout = createContainerLayoutParams(adSize);
 					relativeLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					// The container stays invisible until sendResult(true) makes it visible, so
 					// nothing is shown before a success is reported.
@@ -174,6 +140,64 @@
         }
 	}
 
+
+	/**
+	 * Sizes 0, 1 and 2 are fixed banners and size 3 follows the screen orientation. Any other
+	 * configured size has no AdView layout.
+	 */
+	private boolean isSupportedAdSize(int adSize) {
+		return adSize == ADAPTIVE_BANNER_SIZE
+				|| (adSize >= 0 && adSize < FIXED_BANNER_SIZES.length);
+	}
+
+	/**
+	 * Returns the layout of the AdView inside its container, or null when the ad cannot be
+	 * placed for the current ad size and screen orientation.
+	 */
+	private android.widget.RelativeLayout.LayoutParams createAdViewLayoutParams(int adSize,
+			Double density) {
+		if (adSize != ADAPTIVE_BANNER_SIZE) {
+			// Fixed sizes are converted to pixels with the screen density.
+			int[] size = FIXED_BANNER_SIZES[adSize];
+			return new android.widget.RelativeLayout.LayoutParams(
+					HanziScreenCalc.convertToScreenPixels(size[0], density),
+					HanziScreenCalc.convertToScreenPixels(size[1], density));
+		}
+		// 适配所有尺寸
+		int screenOrientation = GetUserInfo.getScreenOrientation(activity);
+		// Orientation 1 needs getIsOtherSizes() to be true and then uses the fixed 320x50
+		// converted size. Orientation 0 lets the ad span the full width.
+		if (screenOrientation == 1) {
+			if (!adsMogoConfigInterface.getIsOtherSizes()) {
+				return null;
+			}
+			int[] size = FIXED_BANNER_SIZES[0];
+			return new android.widget.RelativeLayout.LayoutParams(
+					HanziScreenCalc.convertToScreenPixels(size[0], density),
+					HanziScreenCalc.convertToScreenPixels(size[1], density));
+		}
+		if (screenOrientation == 0) {
+			return new android.widget.RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		L.e("AdsMOGO SDK", "Baidu nonsupport screen orientation " + screenOrientation);
+		return null;
+	}
+
+	/**
+	 * The adaptive size lets the container span the full width; fixed sizes wrap the AdView.
+	 */
+	private android.widget.RelativeLayout.LayoutParams createContainerLayoutParams(int adSize) {
+		if (adSize == ADAPTIVE_BANNER_SIZE) {
+			return new android.widget.RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return new android.widget.RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 
 	private void sendResult(boolean b, ViewGroup adViewLayout) {
 
